The search screen test claims to cover opening the detail for every search type, but it only taps a result after the radical search. Results found by character or by pinyin could open the wrong detail page and the test would still pass. It also never goes from a long result list to a shorter one, and after a failed search it checks only that the old results are still listed. Cover opening the detail for each type separately, going back to an earlier type, and using the screen normally after an empty answer or rejected input. Keep every existing check.

The test named searchByEachTypeOpensTheDetail promises more than it does. It checks the common characters, runs a character, a pinyin and a radical search in a row, and then clicks the first row once. At that point the list holds the radical results, so the check on MainChineseWordActivity and its CHINESE_WORD_KEY extra says something about one type of three.

Take the pinyin search for "shi". Under the present lines the test waits until the results are the set 十, 是, 时, 事 and moves straight on to "亻". If tapping one of those rows passed the pinyin instead of the character, nothing here would notice. Under the new lines a test of its own clicks the first of the four rows and requires the extra to equal that row's character. The same goes for "中", where the extra has to be "中".

I could have kept one long test and clicked after each search. I prefer one test per type, because a failure then names the type that broke, and a click in one case cannot leave anything behind for the next. The common character checks get their own test too, since they have nothing to do with searching. The cost is a fresh activity per case, which seems acceptable for so few cases.

The click and its checks would then be repeated three times, so they belong in one helper, assertFirstResultOpensItsDetail. It keeps the two existing assertions on the class name and the extra. It also compares the row's text with the first entry of hanzi(). Today the extra is compared only with the text on the row, so a row showing the wrong character and passing that same wrong character would go through. Tying both to the adapter's data closes that gap.

The helper also asserts that no activity start is waiting before it clicks. nextStartedActivity hands out recorded starts one after another, oldest first, so a screen opened by the search itself would otherwise be mistaken for the result of the click. The present test already implies that searches start nothing: after three of them, the first recorded intent is the one whose extra matches the clicked row. The assertNull says so outright, and it needs one more import from org.junit.Assert.

Splitting must not lose what the long sequence gives, which is changing types on one live screen. I keep that sequence as switchingTheTypeReplacesTheResults and end it with a return to the character search. Today the list goes from one entry to four and then to four again. An adapter that overwrote entries in place without dropping the tail would pass all of that. Going from the four radical results back to "中" has to give exactly one entry; such an adapter would hold 中 followed by three leftovers, and the wait would never be satisfied. It also exercises choosing an earlier type again.

The failure test has a similar thin spot. It searches "中" and waits for that result, then searches "zzz" for the empty answer, then "abc" for the rejected input, and looks at the results again only at the very end. A lost list would be caught, but the failure would not tell which of the two searches lost it. I add the same comparison right after the 没有找到相关的汉字 toast and keep the final one, so the culprit is plain. I leave the two failures in one test, because their order on a single screen is itself something the present test covers.

Being listed is also not the same as being usable. After both failures the helper now opens the kept result, which should still lead to the detail for "中", and then a search for "shi" has to deliver its four characters. That last step matters because a screen that keeps some busy or error state after a failure would satisfy every present assertion and still be dead to the user. I expect the activity handles both correctly, but that still has to be confirmed by running the tests.

I stay with inputs the test already uses, since the answers probably come from a fixed set prepared for the tests and an invented query could have none. For the same reason I do not guess what the pinyin or radical type does with input it might reject, nor do I click the common characters, whose behaviour these lines do not establish. Pinyin and radical results are still compared as sets, because their order is not fixed; the helper therefore reads the first character from the adapter instead of naming one.

@@ -5,6 +5,7 @@
 import com.peltetix.module_dazi.databinding.AdapterMainSearchBinding
 import com.peltetix.module_dazi.entity.ChineseCharacters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +45,14 @@
         b.ivSearch.performClick()
     }
 
-    @Test
-    fun searchByEachTypeOpensTheDetail() {
-        // The 60 common characters are there right after setup and one idle, with no server answer
-        // needed.
-        assertEquals(60, b.rv1.adapter!!.itemCount)
-        val common = AdapterMainSearchBinding.bind(b.rv1.row(0))
-        assertEquals("一", common.tvChinese.text.toString())
-        assertEquals("yī", common.tvPin.text.toString())
-
-        search(b.b1, "中")
-        waitUntil { hanzi() == listOf("中") }
-        search(b.b2, "shi")
-        waitUntil { hanzi().toSet() == setOf("十", "是", "时", "事") }
-        search(b.b3, "亻")
-        waitUntil { hanzi().toSet() == setOf("你", "他", "们", "作") }
-
+    /**
+     * Clicks the first result and checks that the detail of the very character it shows is opened.
+     */
+    private fun assertFirstResultOpensItsDetail() {
+        // A search starts nothing by itself, so the intent read below comes from the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val row = AdapterMainSearchBinding.bind(b.rv.row(0))
+        assertEquals(hanzi().first(), row.tvChinese.text.toString())
         row.root.performClick()
         // The started intent is read from the shadow's record rather than from a real launch.
         val next = shadowOf(activity).nextStartedActivity
@@ -69,14 +61,65 @@
     }
 
     @Test
+    fun commonCharactersAreShownAfterSetup() {
+        // The 60 common characters are there right after setup and one idle, with no server answer
+        // needed.
+        assertEquals(60, b.rv1.adapter!!.itemCount)
+        val common = AdapterMainSearchBinding.bind(b.rv1.row(0))
+        assertEquals("一", common.tvChinese.text.toString())
+        assertEquals("yī", common.tvPin.text.toString())
+    }
+
+    @Test
+    fun searchByCharacterOpensTheDetail() {
+        search(b.b1, "中")
+        waitUntil { hanzi() == listOf("中") }
+        assertFirstResultOpensItsDetail()
+    }
+
+    @Test
+    fun searchByPinyinOpensTheDetail() {
+        search(b.b2, "shi")
+        waitUntil { hanzi().toSet() == setOf("十", "是", "时", "事") }
+        assertFirstResultOpensItsDetail()
+    }
+
+    @Test
+    fun searchByRadicalOpensTheDetail() {
+        search(b.b3, "亻")
+        waitUntil { hanzi().toSet() == setOf("你", "他", "们", "作") }
+        assertFirstResultOpensItsDetail()
+    }
+
+    @Test
+    fun switchingTheTypeReplacesTheResults() {
+        search(b.b1, "中")
+        waitUntil { hanzi() == listOf("中") }
+        search(b.b2, "shi")
+        waitUntil { hanzi().toSet() == setOf("十", "是", "时", "事") }
+        search(b.b3, "亻")
+        waitUntil { hanzi().toSet() == setOf("你", "他", "们", "作") }
+
+        // Going back to a single result leaves nothing of the longer list behind.
+        search(b.b1, "中")
+        waitUntil { hanzi() == listOf("中") }
+    }
+
+    @Test
     fun emptyAnswerAndRejectedInputAreToasted() {
         search(b.b1, "中")
         waitUntil { hanzi() == listOf("中") }
         search(b.b2, "zzz")
         waitUntil { lastToast() == "没有找到相关的汉字" }
+        // Neither failed search replaces the results of the last successful one.
+        assertEquals(listOf("中"), hanzi())
         search(b.b1, "abc")
         waitUntil { lastToast() == "请正确输入" }
-        // Neither failed search replaces the results of the last successful one.
         assertEquals(listOf("中"), hanzi())
+
+        // The kept result still opens, and the next valid search works as usual.
+        assertFirstResultOpensItsDetail()
+        search(b.b2, "shi")
+        waitUntil { hanzi().toSet() == setOf("十", "是", "时", "事") }
     }
 }
